The five clock probes in this class make inconsistent comparisons. Each one takes a baseline and then reads the clock twice more. One fresh reading decides whether time went backwards, and a different reading decides whether it stood still. The printed verdict can therefore describe neither reading correctly. For example, a probe can report "moving forward" even though the reading it tested for equality matched the baseline.

Each probe should judge one fresh reading against its baseline. All five should classify readings the same way. The three printed lines and where they are printed must not change.

Today every probe (compareTicks, compareTickRate, traceClockOrder, inspectTicks and probeClockRate) starts the same way. It stores System.currentTimeMillis() in beforeTime. It then calls System.currentTimeMillis() again inside the first if condition to test for a backwards step. If that test fails, it calls the clock a third time inside the else-if to test for equality. The comment in compareTicks says this openly: "Two separate readings feed the two tests". So the three outcomes are not decided about one value. The backwards verdict is about one instant and the still-or-forward verdict is about a later instant.

That split is the cause of the wrong answers. The else branch, "Ok, time still moving forward", is reached whenever the first fresh reading is not below the baseline and the second fresh reading is not equal to it. Neither condition says the second reading is above the baseline. Take beforeTime = 1000. If the first fresh reading is 1001 and the wall clock is then set back so the second reads 999, the first test fails (1001 < 1000 is false). The second test fails too (999 == 1000 is false). The probe prints "moving forward" even though the last value it saw was behind the baseline. Nothing ever tests that 999.

The opposite mistake is just as easy and much more common, because the clock only ticks in milliseconds. With beforeTime = 1000, the first fresh reading may be 1000, which is not backwards. The millisecond may then roll over before the second fresh reading, which returns 1001. Equality fails and the probe prints "Ok, time still moving forward". But the reading that passed the backwards test was identical to the baseline, so "Time stood still!" was the honest answer. The comment inside that branch even admits the stood-still case hangs on "the second new reading".

What I want is one fresh reading per probe, kept in a local, with all three outcomes judged against that one value. The ordering then becomes a plain three-way comparison of two longs: less than, equal, or greater. Every pair of readings falls into exactly one outcome, and the printed line describes the reading that was actually compared.

There are five copies of the same if/else chain. I do not want to fix the bug five times and leave five places that can drift apart again. I will move the comparison into a small nested enum with three constants: BACKWARD, STILL and FORWARD. Each carries the exact line its probe prints today. A static factory takes beforeTime and afterTime and returns the constant. Each probe then reads the clock once more, asks the enum for the ordering, and prints its message with System.out.println. That is the same stream and the same text as before. An enum suits this because the outcomes are a closed set and each outcome owns a fixed string.

One obvious alternative is to keep the if/else chains and simply hoist the second System.currentTimeMillis() call into a local before the if in each probe. That fixes the bug with fewer characters. It still leaves five hand-maintained copies of the comparison and the three message strings, and nothing could be tested without going through the real clock. Another tempting option is to switch to System.nanoTime so the reading is monotonic. But then the backwards case could never happen. That would quietly remove a verdict the probes are meant to report, and the first comment in compareTicks notes that a later wall-clock reading can be smaller if the system time is set back. So I keep currentTimeMillis.

I will make the enum package-private rather than private. The classifier takes two plain longs and never touches the clock itself, so a test in the same package can call it directly with chosen values. That is the only way to pin the behaviour deterministically, because the probes themselves depend on live time.

The classifier compares the two arguments exactly as given: afterTime < beforeTime gives BACKWARD, afterTime == beforeTime gives STILL, and anything else gives FORWARD. Because those three conditions cover every pair of longs, the final return needs no extra guard. No arithmetic happens, so there is no subtraction that could overflow at the extremes of long. Comparing Long.MIN_VALUE with Long.MAX_VALUE still lands in the right bucket.

Working the earlier examples through the new lines: with beforeTime = 1000, the probe now takes exactly one more reading. Suppose it is 1000. TickOrder.of(1000, 1000) returns STILL and the probe prints "Time stood still!". Later clock ticks have no way to change that. If the single reading is 999 because the clock was set back, of(1000, 999) returns BACKWARD and the probe prints "Time travelling, woo hoo!". Under the present code, the same set-back could be reported as moving forward if it happened between the two extra reads. Each probe now calls the clock two times instead of up to three.

The comments need attention because several become false. In compareTicks, the comment about two separate readings feeding two tests goes. So does the comment inside the stood-still branch about "the second new reading". I will replace them with one comment saying a single fresh reading decides every case. The remark about millisecond granularity allowing equal readings is still true and worth keeping, so it moves onto the STILL constant. The first comment in compareTicks, about the wall clock possibly being set back, stays as it is. It is still accurate and it explains why BACKWARD can occur at all.

The class header also needs mending. It says the probes compare a baseline "with fresh ones", which becomes one fresh reading. It also says "No method calls another, so they can be used in any order". After the change the probes all call into the shared classifier, so I will reword it. The probes share a single classifier, apart from that no method calls another, and the order of use still does not matter because nothing keeps state. The header's "keep no fields" claim still holds for ClockTicker itself. The enum's message field belongs to the constants, not to any instance of ClockTicker.

Nothing outside the probes moves. The method names, their package-private visibility, their void return and their empty parameter lists all stay. The wrap methods, the Hello printers and the counting loops are untouched, and no other file appears to call any of these probes. The only difference a caller can see is which of the three existing lines a given run prints. That now always matches the one reading that was compared.

A test should call the classifier directly and check all three outcomes at a boundary: of(1000, 999) is BACKWARD, of(1000, 1000) is STILL, and of(1000, 1001) is FORWARD. Each constant's message() should equal the exact string printed before: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A further check with extreme values, of(Long.MAX_VALUE, Long.MIN_VALUE) being BACKWARD, guards against anyone later "simplifying" the comparison into a subtraction. A smoke test can run one probe while capturing System.out and assert that exactly one line is printed and that it is one of the three messages.

@@ -1,29 +1,58 @@
 /*
- * Collects independent helpers that keep no fields: probes that compare a baseline clock reading
- * with fresh ones, methods that always end by throwing a RuntimeException wrapping a checked
- * Exception, static printers of "Hello", and loops that count to ten with empty bodies. No method
- * calls another, so they can be used in any order.
+ * Collects helpers that keep no fields: probes that compare a baseline clock reading with one
+ * fresh reading, methods that always end by throwing a RuntimeException wrapping a checked
+ * Exception, static printers of "Hello", and loops that count to ten with empty bodies. The clock
+ * probes share a single classifier for their two readings; apart from that no method calls
+ * another, and nothing keeps state, so they can be used in any order.
  */
 package com.misato.reader.diagnostics3;
 
 public class ClockTicker {
+
+    /**
+     * Where one fresh clock reading falls relative to its baseline. Each constant carries the
+     * line the probes print for it, so every probe reports the same outcome in the same words.
+     */
+    enum TickOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        // Equal readings are ordinary: the clock only has millisecond granularity, so a fresh
+        // reading often falls in the same millisecond as the baseline.
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TickOrder(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies afterTime against beforeTime. Both values are compared exactly as given and
+         * no arithmetic is done on them, so every pair of longs falls into exactly one constant.
+         */
+        static TickOrder of(long beforeTime, long afterTime) {
+            if (afterTime < beforeTime) {
+                return BACKWARD;
+            } else if (afterTime == beforeTime) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 
     void compareTicks() {
         // Baseline in milliseconds since the epoch; System.currentTimeMillis follows the wall
         // clock, so a later reading can be smaller if the system time is set back.
         long beforeTime = System.currentTimeMillis();
 
-        // Two separate readings feed the two tests: the first decides the backwards case, and only
-        // if it fails is a second reading compared for equality.
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            // Taken when the second new reading falls in the same millisecond as beforeTime, which
-            // the clock's millisecond granularity allows.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single fresh reading decides every case, so the backwards, equal and forward tests
+        // all judge the same value against beforeTime.
+        long afterTime = System.currentTimeMillis();
+        System.out.println(TickOrder.of(beforeTime, afterTime).message());
     }
 
 
@@ -42,14 +71,9 @@
 
     void compareTickRate() {
         long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterTime = System.currentTimeMillis();
+
+        System.out.println(TickOrder.of(beforeTime, afterTime).message());
     }
 
 
@@ -66,14 +90,9 @@
 
     void traceClockOrder() {
         long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterTime = System.currentTimeMillis();
+
+        System.out.println(TickOrder.of(beforeTime, afterTime).message());
     }
 
 
@@ -90,14 +109,9 @@
 
     void inspectTicks() {
         long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterTime = System.currentTimeMillis();
+
+        System.out.println(TickOrder.of(beforeTime, afterTime).message());
     }
 
 
@@ -124,14 +138,9 @@
 
     void probeClockRate() {
         long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterTime = System.currentTimeMillis();
+
+        System.out.println(TickOrder.of(beforeTime, afterTime).message());
     }
 
 
